The engine end of the Tomahawk model is written out longhand. Each of its five rings, from `engine` through `hexadecagon59`, repeats about thirty-five lines of the same layout. That layout is two ring slabs placed around the body axis, a shared pivot at (−8, −8, 8), and four slices turned by ±π/8 and ±π/4. Only the width, the thickness numbers and the texture spots change from ring to ring.

Tuning the nozzle taper therefore means editing many coordinates by hand and keeping them in step. One mistyped offset pushes a ring off the axis, and nothing catches it.

Wanted:
- Each engine ring is described only by its size and its texture spots, and the layout is written once.
- Part names, texture offsets and the finished mesh stay as they are today.
- The top stack stays as it is for now.

Today `createBodyLayer` builds the engine stack as five near-identical blocks. The `engine` block calls `body.m_171599_("engine", …)` with two boxes.

- The first box is thin in x and long in z, at (−8.7758, −8.5, 4.1) with size 1.5515 × 1 × 7.8.
- The second is long in x and thin in z, at (−11.9, −8.5, 7.2242) with size 7.8 × 1 × 1.5515.

After that come four children, `hexadecagon_r8` to `hexadecagon_r11`. All of them pivot at (−8, −8, 8) and turn about y by −0.3927, 0.3927, −0.7854 and 0.7854. The first two carry a wide slab and then a thin slab, both centred on zero. The last two carry only the thin slab.

`hexadecagon56`, `57`, `58` and `59` repeat exactly this, each hung from the previous ring with a pose of (0, 1, 0). Only the width changes (7.6, 7.4, 7.2, 7.0), along with the thickness, the half thickness and the texture offsets.

Every coordinate in those boxes follows from three numbers. With width w, thickness t and half thickness h:

- The ring's first box starts at x = −8 − h, z = 8 − w/2.
- Its second box starts at x = −8 − w/2, z = 8 − h.
- A slice's wide slab starts at (−w/2, −0.5, −h).
- A slice's thin slab starts at (−h, −0.5, −w/2).

Checking this against the literals confirms it holds for each ring. For `hexadecagon56`, h = 0.7559 and w = 7.6 give −8.7559, 4.2, −11.8 and 7.2441, which are exactly the numbers written in its boxes. For `hexadecagon58`, h = 0.7161 and w = 7.2 give −8.7161, 4.4, −11.6 and 7.2839, again matching.

So the weakness is not wrong geometry. It is that the same geometry is restated five times in literals, and nothing in the code keeps them consistent. Changing the taper of the nozzle means recomputing four derived coordinates per slab by hand. Getting one of them wrong moves a ring off the x = 0, z = 0 axis, and the only symptom would be a crooked mesh in game.

My plan is one private static helper, `addRing`, that takes:

- the parent `PartDefinition`,
- the ring's name and its `PartPose`,
- the width, thickness and half thickness,
- the four slice names,
- a flat array of sixteen texture coordinates.

It creates the ring with its two boxes, then the four slices in the same order as today, and returns the ring's `PartDefinition` so the next ring can hang from it. The four angles move into a private static final array beside `LAYER_LOCATION`, in slice order, so the helper indexes them rather than repeating the literals.

The pose is passed whole rather than as a y step. `engine` sits at (8, 31, −8) while the later rings sit at (0, 1, 0), and a `PartPose` covers both without a special case.

I pass thickness and half thickness separately instead of deriving one from the other. The existing literals were each rounded to four places on their own, so they are not exact halves:

- 1.5515 / 2 is 0.77575, but the code uses 0.7758.
- 1.5117 / 2 is 0.75585, but the code uses 0.7559.

Computing h from t would shift those boxes by 0.00005. That is invisible, but it is still a change to the mesh that nobody asked for. Deriving t from w with tan(π/16) would also move them slightly, for the same reason.

Keeping both numbers as arguments means the call sites carry exactly the values that stand in the code today. The only arithmetic the helper does is −8 − h, 8 − h, 8 − w/2 and −8 − w/2.

Dividing a float by 2.0F only changes its exponent, so w/2 is exactly the literal half: 7.8F / 2.0F is the same float as 3.9F. The sums with 8 can differ from a typed literal such as −8.7758F by at most one unit in the last place, far below anything a renderer shows.

Texture offsets are the part that genuinely varies with no pattern. For `engine` they are (80, 18) and (108, 88) for the ring, (108, 91) and (80, 27) for `hexadecagon_r8`, (74, 106) and (80, 9) for `hexadecagon_r9`, (80, 36) for `hexadecagon_r10` and (80, 0) for `hexadecagon_r11`. That is eight pairs, which is why the array has sixteen entries, read in the order the boxes are created.

A flat int array is terse but easy to miscount. The helper therefore checks both lengths, four names and sixteen coordinates, and throws `IllegalArgumentException` naming the ring when either is off. Without that check, a short array would throw an index error from somewhere inside the loop, or a long one would quietly ignore its tail.

Part names must not change. The constructor looks up `engine` on `body`, then `hexadecagon56` to `hexadecagon59` along the chain, and the renderer bakes this layer through `LAYER_LOCATION`. Every ring name and every `hexadecagon_rN` slice name goes into the calls verbatim.

The parent links stay as they are too: `engine` from `body`, `hexadecagon56` from `engine`, and so on. Each call receives the definition the previous call returned. `hexadecagon59` has no ring hung beneath it, so its result no longer needs a local variable.

I considered converting the top stack in the same pass, since it follows the identical pattern. I hold it back so this change stays reviewable and the engine conversion can be checked on its own first. The helper is written against the shared layout, not against anything engine-specific, so the top rings can move onto it later.

Two comments need mending.

- The comment on the last engine ring claims it "uses exactly the box numbers of top's first ring". After the change its boxes are computed from 7.0, 1.3924 and 0.6962, so I reword it to say the computed numbers match top's first ring.
- The closing comment says every pair given to `m_171514_` "in this method" lies within 0 to 116. Part of the engine's pairs now sit in the arrays handed to `addRing`. I extend it to cover those. Their largest values are 112 and 114, so the claim stays true.

The `createBodyLayer` javadoc also gains a sentence explaining that the engine rings go through the helper.

Two worked examples confirm the calls.

`addRing(body, "engine", PartPose.m_171419_(8.0F, 31.0F, -8.0F), 7.8F, 1.5515F, 0.7758F, …)` produces:

- the ring's first box at (−8.7758, −8.5, 4.1), size 1.5515 × 1 × 7.8, from (80, 18);
- its second box at (−11.9, −8.5, 7.2242), size 7.8 × 1 × 1.5515, from (108, 88);
- `hexadecagon_r8` at pivot (−8, −8, 8), yaw −0.3927, with boxes at (−3.9, −0.5, −0.7758) and (−0.7758, −0.5, −3.9).

Those are the same values the present literal blocks give.

For `hexadecagon59`, with 7.0, 1.3924 and 0.6962, the ring's boxes land at (−8.6962, −8.5, 4.5) and (−11.5, −8.5, 7.3038), as they do today.

A test should bake the layer before and after the change and compare, for `engine` through `hexadecagon59` and all twenty `hexadecagon_rN` slices:

- the part names,
- the parent links,
- the poses,
- each cube's origin, size and texture offset, with a tolerance of one float ulp.

It should also confirm that a fifteen-entry coordinate array or a three-name array makes the helper throw.

@@ -33,6 +33,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cgrocket", "model_tomahawk"), "main");
+	/**
+	 * Yaw of the four rotated slices of every ring, in slice order: −π/8, +π/8, −π/4 and +π/4. The
+	 * first two slices carry a wide and a thin slab, the last two a thin slab only.
+	 */
+	private static final float[] RING_SLICE_ANGLES = { -0.3927F, 0.3927F, -0.7854F, 0.7854F };
 	/**
 	 * Public handles to nested parts; m_6973_ changes none of them, so each keeps the offset and
 	 * rotation given to it in createBodyLayer.
@@ -102,7 +107,8 @@
 	 * on its parent's PartDefinition. Each sixteen-sided outline is made from slabs: a slab of
 	 * width w and thickness w·tan(π/16) has two short ends, each w·tan(π/16) wide, lying w/2 from
 	 * the axis. Those ends are two opposite faces of a regular sixteen-gon. Eight slab directions
-	 * 22.5° apart therefore give all sixteen faces.
+	 * 22.5° apart therefore give all sixteen faces. The engine stack is built through addRing, which
+	 * writes that layout once; each engine ring only supplies its size and texture offsets.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -390,168 +396,37 @@
 		// As with top, the (8, …, −8) offset cancels the (−8, 8) box centre in x and z. In y, −4 +
 		// 31 − 8 = 19, so this ring spans 18.5 to 19.5 and meets body's far end at 18.5. Width 7.8
 		// gives thickness 7.8 × 0.19891 ≈ 1.5515.
-		PartDefinition engine = body.m_171599_("engine",
-				CubeListBuilder.m_171558_().m_171514_(80, 18)
-						.m_171488_(-8.7758F, -8.5F, 4.1F, 1.5515F, 1.0F, 7.8F, new CubeDeformation(0.0F))
-						.m_171514_(108, 88)
-						.m_171488_(-11.9F, -8.5F, 7.2242F, 7.8F, 1.0F, 1.5515F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(8.0F, 31.0F, -8.0F));
-
-		// The engine chain reuses the same pivot (−8, −8, 8) and the ±π/8 and ±π/4 angles. Only
-		// the widths and thicknesses change.
-		engine.m_171599_("hexadecagon_r8",
-				CubeListBuilder.m_171558_().m_171514_(108, 91)
-						.m_171488_(-3.9F, -0.5F, -0.7758F, 7.8F, 1.0F, 1.5515F, new CubeDeformation(0.0F))
-						.m_171514_(80, 27)
-						.m_171488_(-0.7758F, -0.5F, -3.9F, 1.5515F, 1.0F, 7.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		engine.m_171599_("hexadecagon_r9",
-				CubeListBuilder.m_171558_().m_171514_(74, 106)
-						.m_171488_(-3.9F, -0.5F, -0.7758F, 7.8F, 1.0F, 1.5515F, new CubeDeformation(0.0F))
-						.m_171514_(80, 9)
-						.m_171488_(-0.7758F, -0.5F, -3.9F, 1.5515F, 1.0F, 7.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		engine.m_171599_("hexadecagon_r10",
-				CubeListBuilder.m_171558_().m_171514_(80, 36)
-						.m_171488_(-0.7758F, -0.5F, -3.9F, 1.5515F, 1.0F, 7.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		engine.m_171599_("hexadecagon_r11",
-				CubeListBuilder.m_171558_().m_171514_(80, 0)
-						.m_171488_(-0.7758F, -0.5F, -3.9F, 1.5515F, 1.0F, 7.8F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+		// The engine chain goes through addRing, which places the two ring slabs, the pivot (−8, −8,
+		// 8) and the ±π/8 and ±π/4 slices. Only widths, thicknesses and texture offsets are given.
+		PartDefinition engine = addRing(body, "engine", PartPose.m_171419_(8.0F, 31.0F, -8.0F), 7.8F, 1.5515F,
+				0.7758F, new String[] { "hexadecagon_r8", "hexadecagon_r9", "hexadecagon_r10", "hexadecagon_r11" },
+				new int[] { 80, 18, 108, 88, 108, 91, 80, 27, 74, 106, 80, 9, 80, 36, 80, 0 });
 
 		// The offset is +1 in y, not −1 as in the top chain, so this stack grows away from body.
 		// Width 7.6 gives thickness 1.5117, with its centre at y 20.
-		PartDefinition hexadecagon56 = engine.m_171599_("hexadecagon56",
-				CubeListBuilder.m_171558_().m_171514_(80, 63)
-						.m_171488_(-8.7559F, -8.5F, 4.2F, 1.5117F, 1.0F, 7.6F, new CubeDeformation(0.0F))
-						.m_171514_(74, 109)
-						.m_171488_(-11.8F, -8.5F, 7.2441F, 7.6F, 1.0F, 1.5117F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-
-		hexadecagon56.m_171599_("hexadecagon_r12",
-				CubeListBuilder.m_171558_().m_171514_(0, 110)
-						.m_171488_(-3.8F, -0.5F, -0.7559F, 7.6F, 1.0F, 1.5117F, new CubeDeformation(0.0F))
-						.m_171514_(80, 72)
-						.m_171488_(-0.7559F, -0.5F, -3.8F, 1.5117F, 1.0F, 7.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon56.m_171599_("hexadecagon_r13",
-				CubeListBuilder.m_171558_().m_171514_(108, 94)
-						.m_171488_(-3.8F, -0.5F, -0.7559F, 7.6F, 1.0F, 1.5117F, new CubeDeformation(0.0F))
-						.m_171514_(80, 54)
-						.m_171488_(-0.7559F, -0.5F, -3.8F, 1.5117F, 1.0F, 7.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon56.m_171599_("hexadecagon_r14",
-				CubeListBuilder.m_171558_().m_171514_(80, 81)
-						.m_171488_(-0.7559F, -0.5F, -3.8F, 1.5117F, 1.0F, 7.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon56.m_171599_("hexadecagon_r15",
-				CubeListBuilder.m_171558_().m_171514_(80, 45)
-						.m_171488_(-0.7559F, -0.5F, -3.8F, 1.5117F, 1.0F, 7.6F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition hexadecagon56 = addRing(engine, "hexadecagon56", PartPose.m_171419_(0.0F, 1.0F, 0.0F), 7.6F,
+				1.5117F, 0.7559F,
+				new String[] { "hexadecagon_r12", "hexadecagon_r13", "hexadecagon_r14", "hexadecagon_r15" },
+				new int[] { 80, 63, 74, 109, 0, 110, 80, 72, 108, 94, 80, 54, 80, 81, 80, 45 });
 
 		// Width 7.4, thickness 7.4 × 0.19891 ≈ 1.472, centred at y 21.
-		PartDefinition hexadecagon57 = hexadecagon56.m_171599_("hexadecagon57",
-				CubeListBuilder.m_171558_().m_171514_(92, 90)
-						.m_171488_(-8.736F, -8.5F, 4.3F, 1.472F, 1.0F, 7.4F, new CubeDeformation(0.0F))
-						.m_171514_(74, 112)
-						.m_171488_(-11.7F, -8.5F, 7.264F, 7.4F, 1.0F, 1.472F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-
-		hexadecagon57.m_171599_("hexadecagon_r16",
-				CubeListBuilder.m_171558_().m_171514_(90, 112)
-						.m_171488_(-3.7F, -0.5F, -0.736F, 7.4F, 1.0F, 1.472F, new CubeDeformation(0.0F))
-						.m_171514_(40, 96)
-						.m_171488_(-0.736F, -0.5F, -3.7F, 1.472F, 1.0F, 7.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon57.m_171599_("hexadecagon_r17",
-				CubeListBuilder.m_171558_().m_171514_(20, 111)
-						.m_171488_(-3.7F, -0.5F, -0.736F, 7.4F, 1.0F, 1.472F, new CubeDeformation(0.0F))
-						.m_171514_(76, 90)
-						.m_171488_(-0.736F, -0.5F, -3.7F, 1.472F, 1.0F, 7.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon57.m_171599_("hexadecagon_r18",
-				CubeListBuilder.m_171558_().m_171514_(56, 98)
-						.m_171488_(-0.736F, -0.5F, -3.7F, 1.472F, 1.0F, 7.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon57.m_171599_("hexadecagon_r19",
-				CubeListBuilder.m_171558_().m_171514_(60, 90)
-						.m_171488_(-0.736F, -0.5F, -3.7F, 1.472F, 1.0F, 7.4F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition hexadecagon57 = addRing(hexadecagon56, "hexadecagon57", PartPose.m_171419_(0.0F, 1.0F, 0.0F),
+				7.4F, 1.472F, 0.736F,
+				new String[] { "hexadecagon_r16", "hexadecagon_r17", "hexadecagon_r18", "hexadecagon_r19" },
+				new int[] { 92, 90, 74, 112, 90, 112, 40, 96, 20, 111, 76, 90, 56, 98, 60, 90 });
 
 		// Width 7.2, thickness 1.4322, centred at y 22.
-		PartDefinition hexadecagon58 = hexadecagon57.m_171599_("hexadecagon58",
-				CubeListBuilder.m_171558_().m_171514_(100, 0)
-						.m_171488_(-8.7161F, -8.5F, 4.4F, 1.4322F, 1.0F, 7.2F, new CubeDeformation(0.0F))
-						.m_171514_(0, 113)
-						.m_171488_(-11.6F, -8.5F, 7.2839F, 7.2F, 1.0F, 1.4322F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-
-		hexadecagon58.m_171599_("hexadecagon_r20",
-				CubeListBuilder.m_171558_().m_171514_(16, 113)
-						.m_171488_(-3.6F, -0.5F, -0.7161F, 7.2F, 1.0F, 1.4322F, new CubeDeformation(0.0F))
-						.m_171514_(100, 8)
-						.m_171488_(-0.7161F, -0.5F, -3.6F, 1.4322F, 1.0F, 7.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon58.m_171599_("hexadecagon_r21",
-				CubeListBuilder.m_171558_().m_171514_(106, 112)
-						.m_171488_(-3.6F, -0.5F, -0.7161F, 7.2F, 1.0F, 1.4322F, new CubeDeformation(0.0F))
-						.m_171514_(88, 98)
-						.m_171488_(-0.7161F, -0.5F, -3.6F, 1.4322F, 1.0F, 7.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon58.m_171599_("hexadecagon_r22",
-				CubeListBuilder.m_171558_().m_171514_(100, 16)
-						.m_171488_(-0.7161F, -0.5F, -3.6F, 1.4322F, 1.0F, 7.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon58.m_171599_("hexadecagon_r23",
-				CubeListBuilder.m_171558_().m_171514_(72, 98)
-						.m_171488_(-0.7161F, -0.5F, -3.6F, 1.4322F, 1.0F, 7.2F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
-
-		// The last engine ring, at width 7.0, uses exactly the box numbers of top's first ring and
-		// is centred at y 23, spanning 22.5 to 23.5.
-		PartDefinition hexadecagon59 = hexadecagon58.m_171599_("hexadecagon59",
-				CubeListBuilder.m_171558_().m_171514_(100, 80)
-						.m_171488_(-8.6962F, -8.5F, 4.5F, 1.3924F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(96, 114)
-						.m_171488_(-11.5F, -8.5F, 7.3038F, 7.0F, 1.0F, 1.3924F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
-
-		hexadecagon59.m_171599_("hexadecagon_r24",
-				CubeListBuilder.m_171558_().m_171514_(112, 114)
-						.m_171488_(-3.5F, -0.5F, -0.6962F, 7.0F, 1.0F, 1.3924F, new CubeDeformation(0.0F))
-						.m_171514_(0, 102)
-						.m_171488_(-0.6962F, -0.5F, -3.5F, 1.3924F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.3927F, 0.0F));
-
-		hexadecagon59.m_171599_("hexadecagon_r25",
-				CubeListBuilder.m_171558_().m_171514_(80, 114)
-						.m_171488_(-3.5F, -0.5F, -0.6962F, 7.0F, 1.0F, 1.3924F, new CubeDeformation(0.0F))
-						.m_171514_(100, 72)
-						.m_171488_(-0.6962F, -0.5F, -3.5F, 1.3924F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.3927F, 0.0F));
-
-		hexadecagon59.m_171599_("hexadecagon_r26",
-				CubeListBuilder.m_171558_().m_171514_(16, 102)
-						.m_171488_(-0.6962F, -0.5F, -3.5F, 1.3924F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
-
-		hexadecagon59.m_171599_("hexadecagon_r27",
-				CubeListBuilder.m_171558_().m_171514_(100, 64)
-						.m_171488_(-0.6962F, -0.5F, -3.5F, 1.3924F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition hexadecagon58 = addRing(hexadecagon57, "hexadecagon58", PartPose.m_171419_(0.0F, 1.0F, 0.0F),
+				7.2F, 1.4322F, 0.7161F,
+				new String[] { "hexadecagon_r20", "hexadecagon_r21", "hexadecagon_r22", "hexadecagon_r23" },
+				new int[] { 100, 0, 0, 113, 16, 113, 100, 8, 106, 112, 88, 98, 100, 16, 72, 98 });
+
+		// The last engine ring, at width 7.0, is given the same width and thickness numbers as top's
+		// first ring, so addRing computes the same boxes, and is centred at y 23, spanning 22.5 to
+		// 23.5. Nothing hangs below it.
+		addRing(hexadecagon58, "hexadecagon59", PartPose.m_171419_(0.0F, 1.0F, 0.0F), 7.0F, 1.3924F, 0.6962F,
+				new String[] { "hexadecagon_r24", "hexadecagon_r25", "hexadecagon_r26", "hexadecagon_r27" },
+				new int[] { 100, 80, 96, 114, 112, 114, 0, 102, 80, 114, 100, 72, 16, 102, 100, 64 });
 
 		// The empty cube list is intentional: flap1 only supplies a shared origin, at absolute y
 		// −4 + 25 = 21 and z −3, for its four child pieces.
@@ -590,10 +465,58 @@
 						.m_171488_(0.0F, -2.0F, 5.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.0F, -3.0F));
 
-		// Every integer pair given to m_171514_ in this method lies within 0 to 116 on each axis,
-		// inside the 256 by 256 passed here. Growing that size below 117 would push pairs outside
-		// it.
+		// Every integer pair given to m_171514_ in this method, or listed in the uv arrays handed to
+		// addRing, lies within 0 to 116 on each axis, inside the 256 by 256 passed here. Growing that
+		// size below 117 would push pairs outside it.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one sixteen-sided ring, one unit tall, under parent and returns it so the next ring can
+	 * hang from it. The ring's own two slabs are centred on (−8, 8) in x and z, and its four slices
+	 * pivot at (−8, −8, 8) with the yaws in RING_SLICE_ANGLES. Thickness and half thickness are
+	 * passed separately because the model's numbers were each rounded to four places on their own.
+	 * uv holds eight texture pairs in box order: the ring's thin-x and wide-x slabs, then a wide and
+	 * a thin slab for each of the first two slices, then one thin slab for each of the last two.
+	 */
+	private static PartDefinition addRing(PartDefinition parent, String name, PartPose pose, float width,
+			float thickness, float halfThickness, String[] sliceNames, int[] uv) {
+		if (sliceNames.length != RING_SLICE_ANGLES.length) {
+			throw new IllegalArgumentException(
+					"Ring " + name + " needs " + RING_SLICE_ANGLES.length + " slice names, got " + sliceNames.length);
+		}
+		if (uv.length != 16) {
+			throw new IllegalArgumentException("Ring " + name + " needs 16 texture coordinates, got " + uv.length);
+		}
+		float halfWidth = width / 2.0F;
+		PartDefinition ring = parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1])
+						.m_171488_(-8.0F - halfThickness, -8.5F, 8.0F - halfWidth, thickness, 1.0F, width,
+								new CubeDeformation(0.0F))
+						.m_171514_(uv[2], uv[3])
+						.m_171488_(-8.0F - halfWidth, -8.5F, 8.0F - halfThickness, width, 1.0F, thickness,
+								new CubeDeformation(0.0F)),
+				pose);
+		// The ±π/8 slices carry both slabs, centred on zero so they turn about the ring's axis.
+		for (int i = 0; i < 2; i++) {
+			ring.m_171599_(sliceNames[i],
+					CubeListBuilder.m_171558_().m_171514_(uv[4 + 4 * i], uv[5 + 4 * i])
+							.m_171488_(-halfWidth, -0.5F, -halfThickness, width, 1.0F, thickness,
+									new CubeDeformation(0.0F))
+							.m_171514_(uv[6 + 4 * i], uv[7 + 4 * i])
+							.m_171488_(-halfThickness, -0.5F, -halfWidth, thickness, 1.0F, width,
+									new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, RING_SLICE_ANGLES[i], 0.0F));
+		}
+		// The ±π/4 slices carry one slab each, since a second would overlap the other slice's slab.
+		for (int i = 2; i < 4; i++) {
+			ring.m_171599_(sliceNames[i],
+					CubeListBuilder.m_171558_().m_171514_(uv[8 + 2 * i], uv[9 + 2 * i])
+							.m_171488_(-halfThickness, -0.5F, -halfWidth, thickness, 1.0F, width,
+									new CubeDeformation(0.0F)),
+					PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, RING_SLICE_ANGLES[i], 0.0F));
+		}
+		return ring;
 	}
 
 	/**
